The borrower context check in the messages inbox goes wrong when a second validation starts before the first has finished. Every validation stores and publishes its own result, so a slow answer for an earlier loan or application can overwrite the newer one. The progress flag also goes off as soon as either validation ends.

When validations overlap, only the most recently started one should decide the stored context, `contextValid` and the published state. `validating` should stay true until that one ends. Observers will then no longer receive outdated results. A validation that runs alone must behave as it does today.

`validateContext` launches a block that sets `validating` to true, queries the server, maps the response to `newContext` and compares it with the first value of `database.borrowerContextFlow`. A differing non-null context is saved, `contextValid` records whether there was a difference, and `validationState` receives the new context. Nothing in that sequence knows about any other validation. Two calls therefore give two independent sequences that write to the same store, the same flag and the same `LiveData`, and the one that finishes last wins.

Overlap is easy to reach. `MessagesActivity` obtains the view model through `viewModels()` and calls `validateContext` with a loan guid and a borrower guid. The view model outlives a configuration change, so a recreated activity probably calls it again while the first query is still running. A second message for a different loan probably has the same effect.

Take a stored context X, a first call whose answer is A and a second call whose answer is B, with B arriving first. Under the present lines B differs from X, so B is saved, `contextValid` becomes true and B is published. Then A arrives and is compared with B. It differs, so A is saved over B and published, and the device ends up with the context for the guids that were asked about first. With the new lines the second validation has number 2, so when A arrives `isLatest(1)` is false and `applyContext` returns before it saves or publishes anything. B stays in place.

The other order is also wrong today, only less visibly. If A arrives first, it is saved and published and the `finally` block sets `validating` to false while the second query is still running. An observer sees the check finish, then sees another result appear. With the new lines A is dropped, `validating` stays true, and it turns false once, when the second validation ends.

There is a subtler case where both calls return the same context B over a stored X. Today the first one saves B and sets `contextValid` to true, and the second one then finds B already stored and sets `contextValid` back to false. An observer that reads the flag late can miss the change altogether. With the new lines, if the second validation starts before the first answer is ready, only the second one compares B with X, and `contextValid` ends up true.

I identify validations by a number taken from an `AtomicInteger`, and the latest number is the only one that counts. The obvious alternative is to keep the running job and cancel it. That depends on what `baseTryLaunch` returns and on how it treats cancellation, which I would have to check, and it could also interrupt a save halfway. A number needs neither, and the superseded query simply finishes with nobody using its answer. The counter is atomic because I don't want to rely on which dispatcher `baseTryLaunch` uses.

The number is claimed inside the launched block, not before the launch. If `baseTryLaunch` ever decides not to run its block, a number claimed outside would supersede the running validation with one that never starts, and `validating` would stay true for good. Claiming it as the first statement of the block ties it to a validation that really runs and therefore reaches its own `finally`.

Numbering alone does not protect the compare and save steps. Reading the flow suspends and the save may suspend too, so an older validation could pass the check, begin saving, and then have a newer one read the store before that write lands. The two writes could then finish in either order. I therefore put the read, the comparison, the save and the publication under a `Mutex`, so a newer validation always compares against a store that the older one has finished with. The query stays outside the lock, so a slow answer never delays a newer one.

The position of the check matters. It comes after the lock is taken and the stored context is read, because either step can suspend long enough for a newer validation to start. I deliberately do not check again after the save. If a validation saved B and then kept quiet because it had just been superseded, a newer validation that also returned B would find no difference and set `contextValid` to false, and observers would never learn of the change. So a result that has passed the check is always published.

In the `finally` block, only the latest validation sets `validating` to false. A superseded one leaves the flag alone, because the newer one either is still running and will clear it, or has already done so. The guarantee that a failing query or mapping does not leave the flag stuck still holds, since the latest validation always reaches this block. A failure in a superseded validation still propagates to `baseTryLaunch` exactly as it does now.

One consequence has to be accepted. If the latest validation fails, an older answer that arrives afterwards is still dropped, whereas today it would be stored and published. That older answer belongs to guids that the caller has moved on from, so dropping it is consistent with the rule, and `contextValid` keeps its previous value just as it does after any failure now.

`resetValidationState` is the one place where I hold back. It could also supersede the running validation, but today a running validation reads `validationState` at the moment it publishes, so its result goes to the new object. The activity calls both functions, and a caller that validates, resets and then observes would receive nothing if the reset discarded the result. I keep that behaviour and say so in the comment there. The handling of null also stays: a null answer that differs from the stored context sets `contextValid` to true and is published, but is not saved.

Tests should use a controllable query, so that the order of answers can be chosen. They should pin down both arrival orders for two calls, checking the stored context, `contextValid`, the published values and the sequence of `validating`. They should also cover two calls with the same answer, a latest call that fails while an older one is still waiting, and a newer call that starts during the older one's save. A single call needs cases for an equal, a differing and a null answer, to show that its results have not moved.

@@ -3,7 +3,8 @@
  * injected page cache, and it checks the borrower context stored on the device against the one the
  * server reports. validateContext queries the server, compares the result with the first stored
  * context, saves a result that differs and is not null, and then publishes it through
- * validationState.
+ * validationState. When validations overlap, only the most recently started one counts: the result
+ * of an earlier one is dropped if a later one has started before it could be saved.
  */
 package messages
 
@@ -24,8 +25,11 @@
 import data.borrower.BorrowerContext
 import data.borrower.BorrowerContextRepository
 import data.cache.PageCache
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import push.PushMessage as Message
 
 class MessagesViewModel (app: Application): SNBaseViewModel(app) {
@@ -53,7 +57,16 @@
     var validationState: MutableLiveData<BorrowerContext?> = LiveDataDefaults.create()
         private set
     var contextValid = false
+
+    /** True while the most recently started validation is running. */
     val validating: MutableLiveData<Boolean> = LiveDataDefaults.create()
+
+    /** Number of the most recently started validation; all earlier ones are superseded. */
+    private val latestValidation = AtomicInteger()
+
+    /** Held while a validation compares, saves and publishes its result. */
+    private val validationMutex = Mutex()
+
     private var searchQuery = ""
 
 
@@ -89,12 +102,21 @@
 
     fun resetValidationState() {
         // Swaps in a new LiveData object, so observers of the old instance get no further updates
-        // and must observe the new one.
+        // and must observe the new one. A running validation is not superseded by this: it
+        // publishes to whichever object is current when its result is applied.
         validationState = LiveDataDefaults.create()
     }
 
+    /**
+     * Checks the stored context against the server. A call supersedes any validation that is still
+     * running, so a late answer for earlier guids cannot replace the answer for these.
+     */
     fun validateContext(loanGuid: String?, loanAppGuid: String?) {
         this.baseTryLaunch {
+
+            // Claimed inside the launched block, so only a validation that really runs can
+            // supersede another one.
+            val validation = latestValidation.incrementAndGet()
 
             validating.updateValue(true)
             try {
@@ -111,32 +133,45 @@
 
            val newContext = response.toAccount()
 
-            // Only the first stored context is compared against the new one
-            database.borrowerContextFlow.first {
-                // A differing context sets contextValid true even when the new one is null, but
-                // only a non-null context is saved.
-                if (newContext != it) {
-                    if (newContext != null) {
-                        database.updateBorrowerContext(newContext)
-                    }
-
-                    contextValid = true
-
-                } else {
-                    contextValid = false
-                }
-
-                validationState.updateValue(newContext)
-
-                // Returning true ends the collection after the first emitted value, so this block
-                // runs exactly once for each validation.
-                true
-            }
+            applyContext(validation, newContext)
             } finally {
                 // Runs even when the query or the mapping throws, so validating never stays true.
-                validating.updateValue(false)
+                // A superseded validation leaves the flag to the later one.
+                if (isLatest(validation)) {
+                    validating.updateValue(false)
+                }
             }
 
         }
     }
+
+    private fun isLatest(validation: Int): Boolean = validation == latestValidation.get()
+
+    /**
+     * Compares the new context with the stored one, saves it if needed and publishes it. Does
+     * nothing if a later validation has started in the meantime.
+     */
+    private suspend fun applyContext(validation: Int, newContext: BorrowerContext?) {
+        validationMutex.withLock {
+            // Only the first stored context is compared against the new one
+            val storedContext = database.borrowerContextFlow.first()
+
+            // Checked here because waiting for the lock and reading the flow can both suspend.
+            // There is no second check after the save: a saved context must also be published, or
+            // a later validation would find it already stored and report no difference.
+            if (!isLatest(validation)) {
+                return
+            }
+
+            // A differing context sets contextValid true even when the new one is null, but only a
+            // non-null context is saved.
+            val differs = newContext != storedContext
+            if (differs && newContext != null) {
+                database.updateBorrowerContext(newContext)
+            }
+
+            contextValid = differs
+            validationState.updateValue(newContext)
+        }
+    }
 }
